Progress rows in the downloads list are not reliable for big files and are costly to refresh. The bar takes its maximum and progress straight from the byte counts cut to int, so a file larger than about 2 GB gives a wrong, even negative, maximum. Every update also goes through a full rebind, which sets the name and asks the image loader for the thumbnail again on each tick. The list should draw correct progress for any file size. The fragment should be able to refresh just the progress part of a row, by position or by the song's id.

Today a row that is running, paused or pending is bound by one block inside onBindViewHolder. When the total is known, it calls progressBar.setMax(download.getFile_size().intValue()) and setProgress(download.getDownloaded_size().intValue()). The percentage and the "done/total" text already use longValue(), so those two texts are correct for any size. The bar is not. A total of 3 GiB is 3221225472 bytes, and its intValue() is -1073741824. A 2.5 GiB total becomes -1610612736. The bar gets a negative maximum, which it cannot draw. The comment just above those calls even says the counts are "cut to int for the bar", so the weakness is written down but never handled.

The second weakness is how a row gets refreshed. The comment on the downloads field says the fragment's handler edits Songs in place and then calls notifyItemChanged. Every such call runs the whole of onBindViewHolder: setText on the file name, the visibility changes, and ImageLoader.getInstance().displayImage for the thumbnail. During a download this probably happens many times per second for the same row. The name and the image never change between ticks, so most of that work is wasted, and reloading the image each time can make the thumbnail flicker.

For the overflow, I put the bar on a fixed scale instead of the raw byte scale. A new constant PROGRESS_MAX of 1000 becomes the bar's maximum for every downloading row. A static helper, getProgressValue(soFarBytes, totalBytes), maps the byte counts onto that scale. It works the same way as getNotiPercent: it returns 0 when either value is 0 or less, the full scale when the bytes so far reach or pass the total, and otherwise the truncated fraction times PROGRESS_MAX, computed in double. Using long in and int out means any file size gives a value from 0 to 1000.

I also thought about scaling the raw values down only when they pass Integer.MAX_VALUE. That keeps byte precision for small files, but it gives two code paths and a bar whose maximum depends on the file. A thousand steps is finer than any bar can show, and one fixed maximum makes the recycled-holder case simple. The bar never holds a maximum left over from a different file.

Here is an example. For 524288 of 1048576 bytes, the current lines set max 1048576 and progress 524288, and show "50%" and "512K/1M". The new lines set max 1000 and progress 500, and the texts stay "50%" and "512K/1M", because those still come from getNotiPercent and getAppSize with the same longs. For 1610612736 of 3221225472 bytes, the current lines set a max of -1073741824. The new lines give 500 of 1000 and "50%". The texts were already right before and stay the same.

For the refresh cost, I use the payload support that RecyclerView already has. A new marker object, PAYLOAD_PROGRESS, is passed to notifyItemChanged(position, payload). The adapter overrides onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the progress marker, it does the full bind as before. RecyclerView also empties the list when a plain notifyItemChanged was merged in, so a full refresh still wins over a progress-only one.

There is a state-change case to handle. A progress payload can arrive for a row that has just finished or failed, or for a holder that was last drawn as a finished row and is now running again. In both cases the layout changes: the bar and the percentage have to appear or disappear. The payload path therefore falls back to a full bind unless the Song is still downloading according to isDownloading and the holder's progress bar is already VISIBLE. Only then does it update the bar and the two texts alone. It also stores the position on the holder, as the full bind does, so the click callback keeps reporting the right row.

To avoid two copies of the drawing code, I move the known-size and unknown-size logic into a package-private bindProgress(holder, download). The full bind calls it after setting the three views visible, and the payload path calls it directly. bindProgress always sets the maximum to PROGRESS_MAX. In the unknown-size case (total below 0) it sets the bar indeterminate, resets progress to 0, and shows the same "0%" and "0M/0M" placeholders as now. The setMax(0)/setProgress(0) pair at the top of the downloading branch goes away, because bindProgress now sets both values in every case. The finished branch keeps its own pair untouched.

The fragment needs a way to ask for the cheap refresh. I add notifyProgressChanged(int position), which ignores out-of-range positions and otherwise posts the progress payload. The fragment's handler most likely knows a download by its id rather than by its row, so I also add notifyProgressChangedById(long id) and findPositionById(long id). The lookup compares against getItemId(i), which already returns the Song's id as a long. That avoids assuming the exact type of Song's getter. It returns RecyclerView.NO_POSITION when nothing matches, and the by-id refresh then returns false so the caller can tell that the row is gone. I give the by-id method its own name rather than overloading on long, because an int argument would quietly pick the other overload.

Nothing existing changes meaning. The static helpers getAppSize, getNotiPercent and isDownloading keep their signatures and results, so the existing assertions still hold, for example "0M" for 0, "1.5K" for 1536, "33%" for 1 of 3 and "100%" for 4 of 3. The fragment's current notifyItemChanged calls without a payload still do a full bind, exactly as today. The texts "Download Fail", "Completed" and the catch-all text in the finished branch stay as they are. The constructor still keeps the list reference it is given.

I need to fix comments that become false or incomplete. The class header gains a sentence about the fixed-scale bar and progress-only refreshes. The comment on the downloads field mentions the new progress notifications next to notifyItemChanged. The example comment inside the progress drawing now says the bar is mapped onto PROGRESS_MAX rather than cut to int, with the 500-of-1000 figure. The click behaviour described in the header is unchanged, because both bind paths still store the position.

There is one more edge for getProgressValue. When the total is 0, the current code set max 0 and progress 0. The new helper returns 0 against a maximum of 1000, so the bar still shows empty. When the downloaded bytes pass the total, the bar is full, which matches the 100% that getNotiPercent already shows. The check on negative values comes first, so the division only runs when both values are positive.

Tests should pin down getProgressValue at its boundaries: (0, 100) and (5, -1) give 0, (1, 3) gives 333, (4, 3) and (3, 3) give 1000, and (1610612736, 3221225472) gives 500, which proves that totals past the int range work. findPositionById can be checked against a small list of Songs for a hit, a miss returning NO_POSITION, and the first match winning if ids repeat. A RecyclerView-backed test could check that a progress payload on a finished row still leads to the full bind, with the bar hidden.

@@ -3,6 +3,9 @@
  * running, paused or pending show a progress bar, a percentage and "done/total" sizes; other rows
  * show a final status text. Each row's holder remembers its bound position, and a click passes
  * that position to the OnItemClick listener, which the fragment sets after building the adapter.
+ * Progress bars use a fixed PROGRESS_MAX scale so files of any size draw correctly, and the
+ * fragment can refresh only a row's progress, by position or by Song id, without rebinding its
+ * name and thumbnail.
  */
 package mp3.downloader.player;
 
@@ -30,6 +33,16 @@
     public static final int MB_2_BYTE = KB_2_BYTE * 1024;
     static final DecimalFormat DOUBLE_DECIMAL_FORMAT = new DecimalFormat("0.##");
     /**
+     * Fixed maximum of every downloading row's progress bar. Byte counts are mapped onto it, so
+     * totals above Integer.MAX_VALUE bytes still draw correctly.
+     */
+    public static final int PROGRESS_MAX = 1000;
+    /**
+     * Payload passed to notifyItemChanged when only a row's byte counts moved. The row then
+     * refreshes its bar and texts without setting the name or reloading the thumbnail.
+     */
+    static final Object PAYLOAD_PROGRESS = new Object();
+    /**
      * May be null; clicks are dropped until a listener is assigned.
      */
     OnItemClick onItemClickListener;
@@ -38,7 +51,7 @@
     Context mContext;
     /**
      * Stores the reference it is given, so in-place edits by the fragment's handler appear after
-     * notifyItemChanged.
+     * notifyItemChanged, or after notifyProgressChanged when only the byte counts moved.
      */
     List<Song> downloads;
 
@@ -50,6 +63,24 @@
     @Override
     public DownloadView onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DownloadView(LayoutInflater.from(parent.getContext()).inflate(R.layout.download_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadView holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlyProgress(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Song download = downloads.get(position);
+        holder.position = position;
+        if (!isDownloading(download.getStatus())
+                || holder.progressBar.getVisibility() != View.VISIBLE) {
+            // The row has left, or is just entering, the downloading state, so its layout changes
+            // and only a full bind can draw it.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, download);
     }
 
     @Override
@@ -61,26 +92,9 @@
         ImageLoader.getInstance().displayImage(download.getThumbnail(), holder.songThumbnailImage);
         if (isDownloading(download.getStatus())){
             holder.progressBar.setVisibility(View.VISIBLE);
-            holder.progressBar.setMax(0);
-            holder.progressBar.setProgress(0);
             holder.status.setVisibility(View.VISIBLE);
             holder.percentage.setVisibility(View.VISIBLE);
-
-            // A negative total means the size is not known yet, so the bar is indeterminate and
-            // placeholder texts are shown.
-            if (download.getFile_size() < 0){
-                holder.progressBar.setIndeterminate(true);
-                holder.percentage.setText("0%");
-                holder.status.setText("0M/0M");
-            }else{
-                holder.progressBar.setIndeterminate(false);
-                // Byte counts are cut to int for the bar; percentage and sizes use long. Example:
-                // 524288 of 1048576 shows "50%" and "512K/1M".
-                holder.progressBar.setMax(download.getFile_size().intValue());
-                holder.progressBar.setProgress(download.getDownloaded_size().intValue());
-                holder.percentage.setText(getNotiPercent(download.getDownloaded_size().longValue(),download.getFile_size().longValue()));
-                holder.status.setText(getAppSize(download.getDownloaded_size().longValue()) + "/" +getAppSize(download.getFile_size().longValue()));
-            }
+            bindProgress(holder, download);
         }else {
             // Finished and failed rows hide the bar and percentage and keep only the status text.
             holder.progressBar.setVisibility(View.GONE);
@@ -100,6 +114,40 @@
 
     }
 
+    /**
+     * Draws the bar, percentage and "done/total" sizes of a row that is running, paused or
+     * pending. Used by both the full bind and progress-only refreshes.
+     */
+    void bindProgress(DownloadView holder, Song download) {
+        holder.progressBar.setMax(PROGRESS_MAX);
+        // A negative total means the size is not known yet, so the bar is indeterminate and
+        // placeholder texts are shown.
+        if (download.getFile_size() < 0){
+            holder.progressBar.setIndeterminate(true);
+            holder.progressBar.setProgress(0);
+            holder.percentage.setText("0%");
+            holder.status.setText("0M/0M");
+        }else{
+            long soFar = download.getDownloaded_size().longValue();
+            long total = download.getFile_size().longValue();
+            holder.progressBar.setIndeterminate(false);
+            // Byte counts are mapped onto PROGRESS_MAX so large totals cannot overflow the bar.
+            // Example: 524288 of 1048576 fills 500 of 1000 and shows "50%" and "512K/1M".
+            holder.progressBar.setProgress(getProgressValue(soFar, total));
+            holder.percentage.setText(getNotiPercent(soFar, total));
+            holder.status.setText(getAppSize(soFar) + "/" + getAppSize(total));
+        }
+    }
+
+    private static boolean containsOnlyProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isDownloading(int status){
         return status == DownloadManager.STATUS_RUNNING
                 || status == DownloadManager.STATUS_PAUSED
@@ -144,6 +192,20 @@
                 .toString();
     }
 
+    /**
+     * Position on a bar of PROGRESS_MAX steps for the bytes so far: full when they reach or exceed
+     * the total, and 0 when either value is 0 or less. 1 of 3 gives 333.
+     */
+    public static int getProgressValue(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        if (soFarBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (((double) soFarBytes / (double) totalBytes) * PROGRESS_MAX);
+    }
+
     @Override
     public long getItemId(int position){
         // Returns the Song's database id for the row at this position.
@@ -153,6 +215,43 @@
     @Override
     public int getItemCount() {
         return downloads.size();
+    }
+
+    /**
+     * Refreshes only the bar, percentage and sizes of the row at this position. Falls back to a
+     * full rebind when the row is no longer running, paused or pending. Out-of-range positions are
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row whose Song has this id. Returns false when no
+     * row matches.
+     */
+    public boolean notifyProgressChangedById(long id) {
+        int position = findPositionById(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Position of the first row whose Song has this id, or RecyclerView.NO_POSITION when none does.
+     */
+    public int findPositionById(long id) {
+        for (int i = 0; i < downloads.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
